Taking an address out of service is spelled out twice in the ZGHB device handler: once when a single MAC address is removed and again when a refreshed MAC list no longer contains it. The two copies must stay identical, or one path could leave a device or an open link behind. Keep that cleanup in one place, with behaviour, ordering and log output unchanged.

Dropping an address takes several actions that belong together. It has to leave `macAddresses`, its entry has to leave `devices`, and if `lruCache` holds a connection for it, that connection has to be disconnected and its cache entry removed. Today `removeMacAddress` writes all of this out, and the `remove` callback in the list comparison writes out the same statements again, in the same order, differing only in indentation and in the log line that follows. Nothing is wrong with the results at present. The weakness is that a later change to the cleanup has to be made twice, and forgetting one copy would make the outcome depend on how the address was removed.

I want a small private method that owns this sequence, with both paths calling it. The tempting shortcut is to have the list callback call `removeMacAddress` itself, but that is a different operation: it goes through `writeLock` again, emits its own result and subscribes an observer. The list update probably already runs under the same lock, so nesting would rest on how the lock treats re-entry, and it would bring in that observer's work for every dropped address. A plain helper that takes no lock avoids both, so its comment has to say that the caller must hold the lock.

The order inside the helper should stay as it is: allowlist, device map, then fetch, disconnect and cache removal. I don't want to fold the fetch and the removal into one call, because `lruCache.remove` may do more than delete an entry, and that would need checking first. The null check stays too, since an allowed address need not have a cached connection. The "remove mac" log line belongs to the list path only, so it remains in the callback after the cleanup.

Take address A, which is allowed, tracked and has a cached connection. Under the present lines either path removes A from `macAddresses` and `devices`, gets a non-null connection from `fetch`, disconnects it and removes A from `lruCache`. With the helper, both paths make exactly those calls in that order. For address B, allowed but never connected, `fetch` returns null, so only the set and the map are touched, both before and after. In both cases `removeMacAddress` still emits true once the cleanup is done.

The program refreshes its addresses through `updateMacList`, so that path deserves as much care as the single removal. The method is private and no public signature moves, so callers need no adjustment. A test should pin down that the two paths agree: set up the same address with a cached connection, remove it once directly and once by passing a list without it, and check that the connection is disconnected and the address is gone from the allowlist, the device map and the cache. A second case without a cached connection should pass through both paths without an error.

@@ -376,19 +376,26 @@
         });
     }
 
+    /**
+     * Removes the address from the allowlist and the device map, and closes and drops its cached
+     * connection if one exists. Takes no lock itself, so the caller must already hold it.
+     */
+    private void dropMacAddress(String macAddress) {
+        macAddresses.remove(macAddress);
+        devices.remove(macAddress);
+
+        HBConnection connection = lruCache.fetch(macAddress);
+        if (connection != null) {
+            connection.disconnect();
+            lruCache.remove(macAddress);
+        }
+    }
+
     @Keep
     public void removeMacAddress(final String macAddress) {
-        // Removes the address from the allowlist and the device map, and closes and drops its
-        // cached connection if one exists.
+        // The whole removal runs under the lock.
         this.<Boolean>writeLock(emitter -> {
-            macAddresses.remove(macAddress);
-            devices.remove(macAddress);
-
-            HBConnection connection = lruCache.fetch(macAddress);
-            if (connection != null) {
-                connection.disconnect();
-                lruCache.remove(macAddress);
-            }
+            dropMacAddress(macAddress);
             emitter.onNext(true);
         }).subscribe(new RxJavaObserver<Boolean>() {
             @Override
@@ -564,14 +571,7 @@
                         Log.i("updateMacList", toString() + " new mac " + macAddress);
                     })
                     .remove(macAddress -> {
-                        macAddresses.remove(macAddress);
-                        devices.remove(macAddress);
-
-                        HBConnection connection = lruCache.fetch(macAddress);
-                        if (connection != null) {
-                            connection.disconnect();
-                            lruCache.remove(macAddress);
-                        }
+                        dropMacAddress(macAddress);
                         Log.i("updateMacList", toString() + " remove mac " + macAddress);
                     })
                     .execute();
